The contact fields (name, certificate type, certificate number, phone) and the student fields (school and enrolment proof) are stored one by one. Nothing lets a screen ask whether a section has been started or fully filled in. Nothing lets it fill or reset a section in one step either. Each caller has to repeat four or two separate blank checks or setter calls, and these can easily disagree. The bean should answer "is any of this section filled" and "is all of it filled" for both sections. It should also let a whole section be set or cleared at once.

Today the bean is a flat record. Every field has its own getter and setter. The class header says there is no other logic. The contact group is pARENTNAME, pARENTCARTTYPE, pARENTCARDID and hOMETEL. The student group is sCHOOLROLLPROOF and sCHOOL. Both exist only as separate strings. The javadoc on getpARENTNAME admits the consequence: a bean may carry a contact name with no card type or phone. The comment on the student pair says nothing requires the two to be filled together. Those comments describe a gap, not a guarantee. The record knows these fields belong together, but it offers no way to treat them as a unit.

The application screens work field by field. One of them compares getpARENTCARTTYPE and reads getpARENTCARDID and gethOMETEL into locals. Another reads getpARENTNAME. Elsewhere blank checks are done with StringUtil.isNotBlank on getter results. So any screen that wants to know "has the contact section been touched" or "is it complete" has to rebuild that judgement itself. Two screens doing it separately can easily end up with different rules.

I want two checks per section, "any filled" and "all filled", plus a set-all and a clear-all. The checks must not disturb the bean. The existing getters write "" back over a stored null. If the checks called the getters, asking a question would mutate the record. So the checks read the fields directly through a small private static helper, isFilled. It returns true only for a non-null value whose trimmed length is greater than zero. Treating whitespace-only text as empty probably matches the isNotBlank checks the screens already use. That way a section the screens consider blank is also blank to the bean.

Naming matters more than usual here, because beans like this one are probably turned into and out of JSON by a library that discovers properties from accessor names. A method called isContactInfoComplete or getContactInfo could show up as an extra property in serialized output. That would change what is sent or stored. So the checks are named hasContactInfo, hasCompleteContactInfo, hasSchoolInfo and hasCompleteSchoolInfo. None of these starts with get or is. The group setters take several arguments, setContactInfo with four and setSchoolInfo with two. A bean-style property scanner, which looks for one-argument setters, should ignore them. The clear methods start with clear. The helper is private and static. No existing name, field or accessor changes.

I considered putting the section logic in the screens or in a utility class. It would end up copied, and it would have to reach into the bean through getters with their write-back side effect. Only the bean knows which fields form a section. That knowledge already sits here in the field comments, so the section rules belong here too.

For the group setters I keep exactly the semantics of the single setters. Each value is stored as given, null included, with no trimming. A caller that passes null for the phone gets the same state as calling sethOMETEL(null). The next gethOMETEL still turns that into "" and writes it back, as it does today. The clear methods put "" into every field of the section. That is the state a freshly constructed bean starts in, so clearing a section is indistinguishable from never having filled it.

Here is an example. Take a new bean and call setpARENTNAME("x") only. Today a screen would have to call four getters and combine four blank checks to learn that the section is partly filled. With the new methods, hasContactInfo returns true, because pARENTNAME is non-blank. hasCompleteContactInfo returns false, because pARENTCARTTYPE, pARENTCARDID and hOMETEL are still "". After setContactInfo("x", "1", "y", "z"), both return true.

A second example concerns nulls and whitespace. Call setsCHOOL(null) and setsCHOOLROLLPROOF(" "). hasSchoolInfo returns false: null is not filled, and " " trims to length zero. The sCHOOL field still holds null afterwards, since the check does not write back. A later getsCHOOL returns "" and stores "" exactly as it does now. After clearSchoolInfo, both fields hold "".

The class header comment becomes false once the bean has more than getters and setters, so it has to change. I reword it to say that the contact and student sections have group helpers. It also says their checks treat null and blank as empty and never write back. The rest of that comment about getter normalisation and getrEGION stays accurate. The javadoc on getpARENTNAME and the one on getsCHOOLROLLPROOF stay true as written. I extend each to point at the checks that now tell the partial and complete cases apart.

getrEGION and the other fields are untouched. The new methods only read or write the six section fields, so region's lack of normalisation does not matter here. The existing call sites keep compiling and get identical results. No getter, setter or default value changes. CardApplyReplaceData still creates an empty bean, and for that bean all four checks return false.

Tests should pin down a few things. A fresh bean reports no contact and no school info. A single non-blank contact field makes hasContactInfo true but hasCompleteContactInfo false. All four fields filled make both true. Null, "" and whitespace-only values count as empty. A check never changes a stored null, which a following getter call can observe by the null becoming "" only then. setContactInfo and setSchoolInfo store values verbatim, including null. The clear methods leave every field of the section equal to "". The same set of cases applies to the two-field student section.

One ordering choice: I place the helper right after the field declarations, where readers of the section checks will look for it. Each section's methods go directly after that section's last setter. The contact helpers follow sethOMETEL and the student helpers follow setsCHOOL, so each group's code sits beside its fields' accessors.

@@ -1,9 +1,11 @@
 /*
- * Holds one card application record as String fields, each with a getter and setter and no other
- * logic. Every field starts as the empty string, and setters store whatever they get, null
- * included. Each getter except getrEGION turns a stored null into "" and writes that back, so one
- * read leaves the field non-null; getrEGION returns the field as stored. CardApplyReplaceData
- * creates an empty instance on demand and hands it out for callers to fill.
+ * Holds one card application record as String fields, each with a getter and setter. Every field
+ * starts as the empty string, and setters store whatever they get, null included. Each getter
+ * except getrEGION turns a stored null into "" and writes that back, so one read leaves the field
+ * non-null; getrEGION returns the field as stored. The contact and student sections also have
+ * group helpers that set, clear or test a whole section at once; the tests treat null and blank
+ * text as empty and never write back. CardApplyReplaceData creates an empty instance on demand
+ * and hands it out for callers to fill.
  */
 package com.valrobex.claims.bean;
 
@@ -64,6 +66,14 @@
 	private String sCHOOLROLLPROOF = ""; //学生证明文件
 	private String sCHOOL = ""; //学校名称
 
+	/**
+	 * Treats null, "" and whitespace-only text alike as empty, so the section checks below agree
+	 * with a blank check on the getter results. Reads the value only and never stores anything.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getaDDRESS() {
 		// The assignment inside return stores "" and yields it: after setaDDRESS(null), this
 		// returns "" and the field holds "" from then on.
@@ -574,7 +584,7 @@
 
 	/**
 	 * Each contact field defaults to "" on its own, so a bean may carry a contact name with no
-	 * card type or phone.
+	 * card type or phone; hasContactInfo and hasCompleteContactInfo tell those cases apart.
 	 */
 	public String getpARENTNAME() {
 		if (pARENTNAME == null) {
@@ -621,8 +631,43 @@
 	}
 
 	/**
+	 * True when at least one of the four contact fields holds non-blank text.
+	 */
+	public boolean hasContactInfo() {
+		return isFilled(pARENTNAME) || isFilled(pARENTCARTTYPE) || isFilled(pARENTCARDID)
+				|| isFilled(hOMETEL);
+	}
+
+	/**
+	 * True only when all four contact fields hold non-blank text.
+	 */
+	public boolean hasCompleteContactInfo() {
+		return isFilled(pARENTNAME) && isFilled(pARENTCARTTYPE) && isFilled(pARENTCARDID)
+				&& isFilled(hOMETEL);
+	}
+
+	/**
+	 * Sets all four contact fields in one call; each value is stored as given, like the single
+	 * setters, so a null still becomes "" only at the next getter call.
+	 */
+	public void setContactInfo(String pARENTNAME, String pARENTCARTTYPE, String pARENTCARDID, String hOMETEL) {
+		this.pARENTNAME = pARENTNAME;
+		this.pARENTCARTTYPE = pARENTCARTTYPE;
+		this.pARENTCARDID = pARENTCARDID;
+		this.hOMETEL = hOMETEL;
+	}
+
+	/**
+	 * Resets the four contact fields to "", the state of a freshly built bean.
+	 */
+	public void clearContactInfo() {
+		setContactInfo("", "", "", "");
+	}
+
+	/**
 	 * sCHOOLROLLPROOF and sCHOOL are plain strings like the rest; nothing requires them to be
-	 * filled together.
+	 * filled together, but hasSchoolInfo and hasCompleteSchoolInfo report how much of the pair is
+	 * present.
 	 */
 	public String getsCHOOLROLLPROOF() {
 		if (sCHOOLROLLPROOF == null) {
@@ -649,4 +694,33 @@
 	public void setsCHOOL(String sCHOOL) {
 		this.sCHOOL = sCHOOL;
 	}
+
+	/**
+	 * True when either student field holds non-blank text.
+	 */
+	public boolean hasSchoolInfo() {
+		return isFilled(sCHOOL) || isFilled(sCHOOLROLLPROOF);
+	}
+
+	/**
+	 * True only when both the school name and the enrolment proof hold non-blank text.
+	 */
+	public boolean hasCompleteSchoolInfo() {
+		return isFilled(sCHOOL) && isFilled(sCHOOLROLLPROOF);
+	}
+
+	/**
+	 * Sets both student fields in one call; values are stored as given, like the single setters.
+	 */
+	public void setSchoolInfo(String sCHOOL, String sCHOOLROLLPROOF) {
+		this.sCHOOL = sCHOOL;
+		this.sCHOOLROLLPROOF = sCHOOLROLLPROOF;
+	}
+
+	/**
+	 * Resets both student fields to "", the state of a freshly built bean.
+	 */
+	public void clearSchoolInfo() {
+		setSchoolInfo("", "");
+	}
 }
